When an image load fails, the loader retries at once, on the very next pass of the main thread. A short network drop or a busy server will almost certainly still be there a few milliseconds later. So every configured retry can be used up in a burst, and the failure reaches the listener even though the problem would have cleared on its own. Retries should be spaced out, with each wait longer than the one before and a sensible upper bound, so they have a real chance to succeed.

Today `load` builds the Glide request and attaches an anonymous `DrawableImageViewTarget`. In its `onLoadFailed`, it checks `getCurrentRetry()` against `getMaxRetry()`, bumps the shared counter, and then calls `getTarget().post(...)` to run `load` again. The post is there only because Glide will not accept a new load from inside its own callback. It adds no real wait: the retry runs as soon as the main looper gets to it. Once the counter reaches the maximum, `super.onLoadFailed` shows the error drawable and the listener's `failure` is called.

The weakness is timing, not counting. Most transient failures come from a dropped connection, a timeout on a flaky mobile network, or a momentarily overloaded endpoint. All of these last far longer than one frame. Take a counter starting at 0 with a max of 2. The current code makes the first attempt and the two retries back to back, then reports failure, all within a few message-loop iterations. The retries do nearly nothing beyond what the first attempt already did.

What I want is exponential backoff. The first retry waits a short base delay, each later retry doubles it, and a cap keeps a large max retry count from leaving the view waiting for minutes. I keep the values in this class as private constants: 250 ms as the base and 4000 ms as the cap. The delay depends only on how many retries have happened, so I compute it in a small static method that takes the retry number. It is package-private so a test in the same package can call it directly, without going through Glide or a view.

I considered adding the delay settings to `GlideTaskParams` next to `getMaxRetry`, so each caller could tune them. That would mean changing a class that other code builds and passes in. Those callers also have no current way to state a preference. A fixed policy in the loader is enough for now, and it changes no constructor or builder any caller uses. Another option was a constant delay. But a fixed gap either wastes time on fast recoveries or gives up too soon on slow ones. Doubling covers both cases with the same small number of attempts.

The retry still has to leave Glide's callback, so `post` becomes `postDelayed` with the computed delay. That keeps the existing reason for posting and adds the wait. The counter is incremented before the delay is computed, so `getCurrentRetry()` at that point is the number of the retry about to run, counting from 1. With a counter starting at 0 and a max of 2, the first failure moves it to 1 and waits 250 ms. The second failure moves it to 2 and waits 500 ms. The third failure finds 2 not less than 2 and reports failure as before. So the number of attempts is unchanged at three, and only the gaps between them change. With a max of 6, the waits are 250, 500, 1000, 2000, 4000 and then 4000 again because of the cap.

For edge cases, I take the retry number as a long, so the method works whether the params expose the counter as an int or a long. Anything at or below 1 gets the base delay, which also covers a counter that somehow starts negative. For very large retry numbers I clamp the shift to 30 before shifting, so the doubling cannot overflow. The cap is reached at the fifth retry anyway, so the clamp only matters for absurd max values. The success path and the final failure path are unchanged: `onResourceReady` still sets the drawable before calling `success`, and `failure` still comes only after retries run out. While waiting, `super.onLoadFailed` is still skipped, so the view probably keeps showing the placeholder rather than flashing the error drawable between attempts.

The class header comment and the comment inside `onLoadFailed` both describe retrying, so I update them to mention the growing wait and the cap. The existing note about three attempts for a max of 2 stays true, and I keep it.

A test should pin down `getRetryDelayMillis`: 250 for retry 1 (and for 0), 500 for 2, 1000 for 3, 4000 for 5 and beyond, and no overflow or negative value for a very large retry number. An instrumented test could also check that a failing URL with a max of 2 calls `failure` once, no earlier than about 750 ms after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Glide request from GlideTaskParams and loads it into the target ImageView, retrying on
- * failure. applyDimens optionally fixes the decode size. load adds thumbnail and placeholder
+ * failure after a wait that doubles with each retry, up to a fixed cap. applyDimens optionally
+ * fixes the decode size. load adds thumbnail and placeholder
  * settings, then reports the final result to the params' listener. The retry counter lives in the
  * shared params object, so every recursive load call counts toward the same limit.
  */
@@ -18,6 +19,18 @@
 public class GlideLoader {
 
     /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it,
+     * up to {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 250L;
+
+    /**
+     * Upper bound on the wait between two attempts, so a large max retry count does not leave the
+     * view waiting for an unreasonable time.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+
+    /**
      * With media present, the request is sized to the image's width and height. Without it, the
      * builder is returned unchanged.
      */
@@ -30,6 +43,20 @@
         return requestBuilder;
     }
 
+    /**
+     * Returns how long to wait before the given retry, counting retries from 1. The first retry
+     * waits {@link #BASE_RETRY_DELAY_MILLIS}, and each later one doubles the wait until it reaches
+     * {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    static long getRetryDelayMillis(long retry) {
+        if (retry <= 1) {
+            return BASE_RETRY_DELAY_MILLIS;
+        }
+        // Stop doubling before the shift could overflow; the cap is reached long before that.
+        final int shift = (int) Math.min(retry - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public static <T extends ImageView> void load(@NonNull final RequestBuilder genericRequestBuilder, @NonNull final GlideTaskParams<T> glideTaskParams) {
         if (glideTaskParams.isThumbnail()) {
             // The multiplier sets the thumbnail's size relative to the full image.
@@ -37,20 +64,24 @@
         }
         genericRequestBuilder.placeholder(glideTaskParams.getPlaceholder());
         genericRequestBuilder.into(new DrawableImageViewTarget(glideTaskParams.getTarget()) {
-            // retries the load until the maximum retry count is reached, then reports the failure
+            // retries the load, waiting longer before each attempt, until the maximum retry count
+            // is reached, then reports the failure
             public void onLoadFailed(Drawable errorDrawable) {
                 // Each failure adds one to the shared counter before retrying. With a counter
                 // starting at 0 and a max of 2, there are three attempts before failure is
                 // reported.
                 if (glideTaskParams.getCurrentRetry() < glideTaskParams.getMaxRetry()) {
                     glideTaskParams.incrementCurrentRetry();
-                    // Glide refuses a new load from inside its own callback, so it starts after it.
-                    glideTaskParams.getTarget().post(new Runnable() {
+                    // Wait longer after each failure, so a brief network or server hiccup has time
+                    // to pass instead of being hit again at once. Posting also keeps the new load
+                    // out of Glide's own callback, which Glide refuses.
+                    final long delayMillis = getRetryDelayMillis(glideTaskParams.getCurrentRetry());
+                    glideTaskParams.getTarget().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             load(genericRequestBuilder, glideTaskParams);
                         }
-                    });
+                    }, delayMillis);
                 } else {
                     // Only after retries are used up does the target show the error drawable and
                     // the listener get its failure call.
